A member insurance row stores every yes/no answer (is_mem_insured and the five scheme keys) as raw text. Each screen that reads it has to compare strings itself, and a missing key arrives as null, so such a comparison fails outright. Nothing can say which schemes a member holds, or spot a row whose insured flag contradicts its schemes. The row should answer these questions itself, reading exactly "Y" as yes and anything else, null included, as no. The JSON keys, the stored strings and today's getters and setters must stay as they are.

The row class is a plain Gson holder. Every field is a private String bound by @SerializedName to a fixed key, and each getter and setter just hands back or replaces the stored string. Six of those strings are flags: is_mem_insured, and the scheme keys other, arogyasri, pmjjby, pmsby and raithubheema. The field comments state the two weak points plainly. Any test on is_mem_insured must compare strings, and nothing ties the scheme keys to is_mem_insured or checks that they agree.

The member insurance screen shows what that costs. It takes the first row and calls getArogyasri().equals("Y"), and does the same for the other four schemes and for getIsMemInsured(). So the knowledge that "Y" means yes lives in the caller. Because no field has an initializer, a payload that leaves out one of those keys hands the caller a null, and the chained equals throws. Every future screen that needs the same answers has to repeat the literal and take the same risk.

I want the row itself to interpret its flags. That means a boolean reading for the insured flag and for each scheme, a list of which schemes are set, a yes/no for whether any scheme is set, and a check that the insured flag agrees with the schemes. These are read-only views. The string getters and setters keep their exact behaviour, so the screen compiles and gets the same strings it gets today. Moving it onto the new readers is a separate step in that screen.

One option is to change the flag fields to boolean and register a type adapter. The code itself hints at that, since the comment says the field is kept as text and not a boolean. I am rejecting it. It would change what getIsMemInsured() returns and break the caller's equals calls. A custom adapter would also have to write back exactly what the server sends. Keeping the raw strings untouched means serialization stays byte-for-byte the same, and the typed readings are layered on top.

For the meaning of "yes" I copy exactly what the caller does: the flag is set only when the string equals "Y". Lower-case "y", " Y" with a space, an empty string and null all read as not set. I hold that literal in one private static final constant and route every reading through a single private helper, isFlagSet, which calls FLAG_YES.equals(value). Putting the constant first makes null safe without a separate branch. Gson skips static fields by default, so the constant never appears in the JSON. The new methods are not fields either, so Gson ignores them too.

The insured reading is isInsured(), placed right after the is_mem_insured setter. The scheme readings are isArogyasriCovered(), isOtherCovered(), isPmjjbyCovered(), isPmsbyCovered() and isRaithubheemaCovered(). The arogyasri one sits after its setter, where that group begins. The others join the summary methods at the end of the class, after setShgId, so related logic stays together and I do not scatter small blocks between every pair of setters.

getCoveredSchemes() returns the JSON keys of the set schemes, in the order the fields are declared: other, arogyasri, pmjjby, pmsby, raithubheema. I use the keys rather than display text because they are stable identifiers that already appear in the annotations, and any screen can map them to labels. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and mistake it for a change to the row. The list is rebuilt on each call, so it always reflects the current field values after any setter. hasAnyScheme() is simply whether that list is non-empty.

The agreement check, schemesAgreeWithInsuredFlag(), returns isInsured() == hasAnyScheme(). A member marked insured with no scheme set disagrees, and so does a member not marked insured but holding a scheme. Two cases agree: insured with at least one scheme, and not insured with none. I treat "other" as a scheme like the rest, because it is one of the per-scheme keys and nothing in the class sets it apart. The method only reports. It never rewrites a flag, because silently correcting server data would hide the very contradiction it exists to surface.

First example: is_mem_insured "Y", pmsby "Y", the other four scheme keys "N". Today the caller gets "Y" from getIsMemInsured() and must compare it itself. Under the new lines isInsured() is true, getCoveredSchemes() is ["pmsby"], hasAnyScheme() is true and schemesAgreeWithInsuredFlag() is true. getPmsby() still returns "Y", unchanged.

Second example: the payload has is_mem_insured "N", pmjjby "Y", and no arogyasri key at all. Today getArogyasri() returns null, and the screen's getArogyasri().equals("Y") throws a NullPointerException. With the new lines isArogyasriCovered() is false and getCoveredSchemes() is ["pmjjby"]. hasAnyScheme() is true while isInsured() is false, so schemesAgreeWithInsuredFlag() is false. getArogyasri() still returns null, exactly as before.

Other parts of the class need adjusting too. The file header says the getters and setters do no checks or conversion. That stays true for them, but the header should now say that separate read-only helpers interpret the flags. The is_mem_insured comment claims every test must compare strings, which is no longer true, so it should point to isInsured(). The scheme-keys comment claims nothing checks agreement with is_mem_insured, which becomes false, so it should describe the new check while stressing that the stored strings are never altered. The imports need java.util.ArrayList, java.util.Collections and java.util.List. MemberInsurancePojo already returns a List of rows, so List is probably imported there too, but this file needs its own import.

The JSON keys, including the case-sensitive "Shg_name", the field types and every existing accessor signature stay exactly as they are. Nothing about what the server sends or receives changes.

A unit test should pin down the following. Each scheme reader is true for "Y" and false for "N", "y", "", " Y" and null. getCoveredSchemes() keeps declaration order when several flags are set, and throws on add. The agreement check covers all four combinations of insured flag and any-scheme. A Gson round trip of a populated row produces the same JSON before and after the readers are called, which proves the constant and the new methods leave serialization alone.

@@ -1,24 +1,33 @@
 /*
  * Holds one member insurance row for Gson to read or write. Each private String field is bound by
  * @SerializedName to a fixed JSON key, and the getters and setters only return or replace the
- * stored value, with no checks or conversion. MemberInsurancePojo collects these rows in its list.
+ * stored value, with no checks or conversion. Separate read-only helpers interpret the yes/no
+ * flags, treating exactly "Y" as set and anything else, null included, as not set; they never
+ * alter the stored strings. MemberInsurancePojo collects these rows in its list.
  */
 package com.tcs.serpaccountingnew.shgmodule.model.memberinsurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A key missing from the JSON leaves its field null, because no initializer or constructor sets
  * any field.
  */
 public class MemberInsur {
+    /** The only flag value read as set; static, so Gson never serializes it. */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("fin_year")
     @Expose
     private String finYear;
     /**
      * Kept as text, not a boolean, so whatever string the payload sends is stored unchanged and
-     * any test on it must compare strings.
+     * written back unchanged; isInsured() gives the typed reading, true only for exactly "Y".
      */
     @SerializedName("is_mem_insured")
     @Expose
@@ -30,8 +39,9 @@
     @Expose
     private String memberName;
     /**
-     * The keys other, arogyasri, pmjjby, pmsby and raithubheema are each stored on their own;
-     * nothing here ties them to is_mem_insured or checks that they agree.
+     * The keys other, arogyasri, pmjjby, pmsby and raithubheema are each stored on their own as
+     * raw text. The boolean helpers read them and schemesAgreeWithInsuredFlag() compares them
+     * with is_mem_insured, but nothing ever rewrites the stored strings.
      */
     @SerializedName("other")
     @Expose
@@ -75,6 +85,11 @@
         this.arogyasri = arogyasri;
     }
 
+    /** True only when arogyasri holds exactly "Y"; null or any other value reads as false. */
+    public boolean isArogyasriCovered() {
+        return isFlagSet(arogyasri);
+    }
+
     public String getFinYear() {
         return finYear;
     }
@@ -91,6 +106,14 @@
         this.isMemInsured = isMemInsured;
     }
 
+    /**
+     * True only when is_mem_insured holds exactly "Y"; null, an empty value or anything else
+     * reads as not insured.
+     */
+    public boolean isInsured() {
+        return isFlagSet(isMemInsured);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -147,4 +170,65 @@
         this.shgId = shgId;
     }
 
+    /** True only when other holds exactly "Y"; null or any other value reads as false. */
+    public boolean isOtherCovered() {
+        return isFlagSet(other);
+    }
+
+    /** True only when pmjjby holds exactly "Y"; null or any other value reads as false. */
+    public boolean isPmjjbyCovered() {
+        return isFlagSet(pmjjby);
+    }
+
+    /** True only when pmsby holds exactly "Y"; null or any other value reads as false. */
+    public boolean isPmsbyCovered() {
+        return isFlagSet(pmsby);
+    }
+
+    /** True only when raithubheema holds exactly "Y"; null or any other value reads as false. */
+    public boolean isRaithubheemaCovered() {
+        return isFlagSet(raithubheema);
+    }
+
+    /**
+     * The JSON keys of the schemes whose flag is set, in field order: other, arogyasri, pmjjby,
+     * pmsby, raithubheema. Rebuilt on every call and not modifiable.
+     */
+    public List<String> getCoveredSchemes() {
+        List<String> schemes = new ArrayList<String>();
+        if (isOtherCovered()) {
+            schemes.add("other");
+        }
+        if (isArogyasriCovered()) {
+            schemes.add("arogyasri");
+        }
+        if (isPmjjbyCovered()) {
+            schemes.add("pmjjby");
+        }
+        if (isPmsbyCovered()) {
+            schemes.add("pmsby");
+        }
+        if (isRaithubheemaCovered()) {
+            schemes.add("raithubheema");
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** True when at least one scheme flag is set. */
+    public boolean hasAnyScheme() {
+        return !getCoveredSchemes().isEmpty();
+    }
+
+    /**
+     * True when is_mem_insured and the scheme flags tell the same story: insured with at least
+     * one scheme, or not insured with none. Only reports; it changes no field.
+     */
+    public boolean schemesAgreeWithInsuredFlag() {
+        return isInsured() == hasAnyScheme();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
 }
